The move dialog always opens with only the first level of the folder tree expanded, so for a page in a nested folder the user cannot see where it lives now. Its current folder also looks like any other row, yet tapping it only clears the choice already made.

Open the tree expanded and scrolled to the page's current folder. Show that folder as unavailable, and make a tap on its row do nothing, while it can still be expanded. Once a destination is chosen, spell out its full folder path above the buttons, so that folders with the same title can be told apart before submitting.

The dialog seeds expandIds with the single id "root-folder", and TreeItem shows a folder's children only while that folder's id is in the list. Whatever page is being moved, the tree therefore starts with at most its first level open. For a page two or three levels down, the folder it lives in is not on screen at all, and nothing tells the user which branch to open.

The second weakness is in the row itself. The click handler sets selFolder to null when the row is already selected or when folderId equals item.id, so tapping the page's current parent never selects it. The background, however, depends only on selected, so the current parent looks exactly like a valid target. Worse, if another folder has already been chosen, a tap on the current parent silently throws that choice away.

The third gap is the destination. The only sign of it is the active background on one row, and that row can be scrolled away or hidden by collapsing its parent. Titles need not be unique either: two projects may each contain a folder called Notes, and a highlighted Notes row does not say which of them it belongs to once its parent is out of view.

The first and third needs rest on one piece of information, the chain of folders from the root of the tree to a given folder. getFolderById walks that chain but returns only its last element. I add getFolderPath, which makes the same depth-first search and returns every folder on the way, or an empty list when there is no match. getFolderById then becomes the last element of that path, or null. It still checks a node before its children and still returns the first match, so its result is unchanged and there is only one search to maintain.

For the opening state I compute currentPath once and add the id of every folder on it except the last. The last one is the page's current folder, and its own children do not need to be open for its row to be visible. Expanding the whole tree would be simpler, but in a large tree it would bury the folder the user is looking for. Starting from "root-folder" also keeps today's view for a page whose folder is not in the tree, because the path is then empty and adds nothing.

The model parameter is nullable, so it may arrive after the dialog is first composed. A plain remember would then keep the empty path for good. I key the path on model != null, which makes it look again when the model first appears. Keying on the model itself would also rebuild expandIds whenever a different model object is passed in, and that would collapse branches the user has just opened.

Expanding the right branch is not enough if the row lies below the visible part of the box, so the tree also needs a starting scroll position. Every row has the fixed height of 50.dp, which means the position can be calculated instead of measured. countRowsAbove goes along the path and, for each level, counts the siblings drawn before the folder plus the folder's own row, then takes one off because the last row is not above itself. The shared height moves into folderRowHeight, so the row and the calculation cannot drift apart.

Take a root whose children are Inbox and Work, where Work contains Plans and Drafts, and a page that lives in Drafts. Today expandIds is just "root-folder", so the user sees Inbox and Work and no trace of Drafts. With the new lines the path is root, Work, Drafts, and the id of Work joins the list. countRowsAbove gives 2 for Work and 2 for Drafts, minus 1, which is 3: the rows Inbox, Work and Plans. Keeping two rows of context leaves a starting offset of one row, or 50.dp.

That offset is only a request. ScrollState limits its value to the real maximum when the content is measured, so a tree that fits in the box stays at the top. I expect the expanded levels to have their full height in the first layout, since they are visible from the start, but this is worth confirming on a device. I create the state with remember and not with rememberScrollState because it has to be rebuilt together with currentPath. expandIds is not saved across recreation of the screen either, so a restored scroll position would no longer match the rows.

For the current parent I dim the icon and the title and disable the row's clickable. The opacity goes on those two elements and not on the whole Row, because the expand arrow sits in the same row and must not look disabled: a subfolder of the current folder is a perfectly good destination. With the row disabled, the folderId check in the handler has nothing left to do, so the handler only toggles selected. The visible difference is that an earlier choice now survives a tap on the current folder.

In the same example, suppose the user picks Inbox and then taps Drafts by mistake. Under the present handler the second tap evaluates folderId == item.id as true and sets selFolder to null. The existing comment says that null falls back to folderVM.unknownFolder on submit, so the slip could send the page somewhere the user never chose. Under the new lines the second tap has no effect and Inbox stays selected.

The destination line uses getFolderPath for the selected id and drops the first element, because the tree draws no row for the root. Choosing Plans shows Work and Plans with an arrow between them. The arrow is the existing angleDown icon turned by -90 degrees, so no new icon or string resource is needed. A deep path may be wider than the dialog, so the line scrolls horizontally, and reverseScrolling makes it start at its end, where the destination itself stands.

When nothing is selected I show no path. Naming the fallback folder there might be helpful, but it would need wording that explains why that folder is the target, and that is a separate decision about the text of the dialog. The line appears between the tree and the buttons, and the tree box should give up the height for it because it takes the remaining space by weight.

Tests can cover the two plain functions without any UI. getFolderPath should return the folder alone when the id is that of the root, the full chain for a nested folder, and an empty list for an unknown id, while getFolderById keeps returning the same folder or null. countRowsAbove should give 3 for the Drafts example and 0 for both an empty path and a path that holds only the root. A Compose test could then check that tapping the current folder keeps an earlier selection and that its arrow still expands it.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a destination folder for a page from a collapsible folder
  * tree, then moves the page there. MovePageDialog keeps the expanded folder ids and the chosen
  * folder in remembered state and passes both down to TreeItem. TreeItem draws each level
- * recursively and writes selection and expand or collapse changes back into that shared state. On
- * submit, getFolderById finds the page's current folder in the tree. The page id is then moved
- * between the two folders' comma-separated pageIds strings, and the page and folders are saved
- * through the view models.
+ * recursively and writes selection and expand or collapse changes back into that shared state. The
+ * tree opens at the page's current folder, whose row is dimmed, and FolderPath spells out the
+ * chosen folder below the tree. On submit, getFolderById finds the page's current folder in the
+ * tree. The page id is then moved between the two folders' comma-separated pageIds strings, and the
+ * page and folders are saved through the view models.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -17,8 +18,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
@@ -61,11 +66,43 @@
 import com.norlalix.neatify.viewModel.PageViewModel
 import kotlinx.coroutines.launch
 
+// Height of one folder row. The scroll position at which the tree opens is calculated from it.
+private val folderRowHeight = 50.dp
+
+// Number of rows kept in view above the page's current folder when the tree opens.
+private const val CONTEXT_ROWS = 2
+
 @Composable
 fun MovePageDialog(show: MutableState<Boolean>, model: FolderModel?, page: PageModel) {
+    // Folders from the root of the tree down to the page's current folder, or empty when that
+    // folder is not in the tree. The key makes this run again when the model first arrives, but
+    // not when it is replaced later, so that the user's expanded folders are kept.
+    val currentPath = remember(model != null) {
+        val parentId = page.parentId
+        if (model != null && parentId != null) {
+            getFolderPath(model, parentId)
+        } else {
+            emptyList<FolderModel>()
+        }
+    }
     // TreeItem shows a folder's children only while that folder's id is in this list, so seeding
-    // it with "root-folder" opens the first level when the passed model has that id.
-    val expandIds = remember { mutableStateListOf("root-folder") }
+    // it with "root-folder" opens the first level when the passed model has that id. The folders
+    // above the page's current folder are added so that its row is visible from the start.
+    val expandIds = remember(currentPath) {
+        mutableStateListOf("root-folder").apply {
+            currentPath.dropLast(1).forEach { folder ->
+                val id = folder.id
+                if (id != null && !contains(id)) add(id)
+            }
+        }
+    }
+    // Starts near the page's current folder. ScrollState limits the value to the real maximum
+    // once the tree has been measured.
+    val density = LocalDensity.current
+    val treeScrollState = remember(currentPath) {
+        val rows = (countRowsAbove(currentPath) - CONTEXT_ROWS).coerceAtLeast(0)
+        ScrollState(with(density) { (folderRowHeight * rows).roundToPx() })
+    }
     // Null means nothing is chosen; on submit it falls back to folderVM.unknownFolder, and the
     // enabled rule below treats it the same way.
     val selFolder = remember { mutableStateOf<FolderModel?>(null) }
@@ -88,7 +125,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(color = CustomTheme.colors.primary, shape = RoundedCornerShape(12.dp))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(treeScrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 model?.let {
@@ -96,6 +133,10 @@
                     // page's current folder cannot be selected as a target.
                     TreeItem(16, expandIds, selFolder, page.parentId!!, it)
                 }
+            }
+            // Path of the chosen folder. The root is dropped because the tree has no row for it.
+            selFolder.value?.id?.let { id ->
+                FolderPath(model?.let { getFolderPath(it, id) }.orEmpty().drop(1))
             }
             // Buttons
             Row(
@@ -181,21 +222,25 @@
         ) {
             folder.children?.forEach { item ->
                 val selected = selFolder.value?.id == item.id
+                val current = folderId == item.id
+                // The page's current parent is dimmed because it is not a valid target. Only the
+                // icon and title are dimmed, since its expand arrow still works.
+                val contentAlpha = if (current) 0.4f else 1f
                 Row(
                     modifier = Modifier
                         .background(color = if (selected) CustomTheme.colors.active else Color.Transparent)
-                        .height(50.dp)
+                        .height(folderRowHeight)
                         .fillMaxWidth()
-                        .clickable {
-                            // Tapping the selected row clears the selection, and tapping the
-                            // page's current parent never selects it.
-                            selFolder.value = if (selected || folderId == item.id) null else item
+                        .clickable(enabled = !current) {
+                            // Tapping the selected row clears the selection. The page's current
+                            // parent is disabled, so tapping it keeps the selection as it is.
+                            selFolder.value = if (selected) null else item
                         }, verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Indentation grows by 25 dp per level: children of the root start at 16,
                     // their children at 41, then 66.
-                    FaIcon(item.showIcon, modifier = Modifier.padding(start = paddingStart.dp))
-                    CommonText(item.title, modifier = Modifier.padding(start = 10.dp).weight(1f))
+                    FaIcon(item.showIcon, modifier = Modifier.padding(start = paddingStart.dp).alpha(contentAlpha))
+                    CommonText(item.title, modifier = Modifier.padding(start = 10.dp).weight(1f).alpha(contentAlpha))
                     // The expand arrow appears only for folders that have children.
                     if (item.children!!.isNotEmpty()) {
                         // Read at composition time, so the click toggles from the state shown when
@@ -245,15 +290,62 @@
 }
 
 /**
+ * Shows the titles of path on one line, separated by arrows.
+ */
+@Composable
+private fun FolderPath(path: List<FolderModel>) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            // Reversed so that a path wider than the dialog starts at its end, which is the
+            // destination itself.
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        path.forEachIndexed { index, folder ->
+            if (index > 0) {
+                // Turned by -90° the arrow points right, as on a collapsed row.
+                FaIcon(FaRegularIcon.angleDown, modifier = Modifier.padding(end = 8.dp).rotate(-90f))
+            }
+            CommonText(folder.title, modifier = Modifier.padding(end = 8.dp))
+        }
+    }
+}
+
+/**
  * Depth-first, pre-order search that returns the first folder whose id matches, checking the node
  * itself before its children, or null if none matches.
  */
 internal fun getFolderById(folder: FolderModel, id: String): FolderModel? {
-    if (folder.id.equals(id)) return folder
+    return getFolderPath(folder, id).lastOrNull()
+}
+
+/**
+ * Same search as getFolderById, but returns every folder from the given one down to the match, both
+ * included, or an empty list if none matches.
+ */
+internal fun getFolderPath(folder: FolderModel, id: String): List<FolderModel> {
+    if (folder.id.equals(id)) return listOf(folder)
     folder.children?.forEach { child ->
-        getFolderById(child, id)?.let { return it }
-    }
-
-    return null
-}
-
+        val path = getFolderPath(child, id)
+        if (path.isNotEmpty()) return listOf(folder) + path
+    }
+
+    return emptyList()
+}
+
+/**
+ * Number of rows drawn above the last folder of path while only the folders before it on path are
+ * expanded. The first folder is the root, which has no row of its own.
+ */
+internal fun countRowsAbove(path: List<FolderModel>): Int {
+    // Each level adds the siblings drawn before the folder and the folder's own row.
+    val rows = path.zipWithNext { parent, child ->
+        parent.children!!.indexOfFirst { it.id == child.id } + 1
+    }.sum()
+    // The row of the last folder is not above itself.
+    return (rows - 1).coerceAtLeast(0)
+}
+
